The zoom controllers learn the image bounds only when the final image arrives. With progressive or low-resolution-first loading, the user can zoom and pan an intermediate image while the controllers still hold stale bounds, so panning limits are wrong. Bounds should follow intermediate images too.

Today the listener that setController attaches overrides only onFinalImageSet, which calls updateZoomableControllerBounds. Apart from that, the bounds are refreshed only in onLayout. Fresco can show one or more intermediate images before the final one: progressive JPEG scans, or a low-resolution request. Those images are drawn and can be touched, and onTouchEvent hands every touch to the zoom chain. Meanwhile, setImageBounds still holds whatever the last layout read. That was probably taken before any image existed.

ZoomTransformController maps those image bounds through the transform to keep the image over the view. With stale bounds it clamps the pan against the wrong rectangle, so the visible intermediate image can be dragged off screen or refuse to move.

The cause is simply a missing callback. BaseControllerListener already offers onIntermediateImageSet(String id, INFO imageInfo), and I override it to call the same updateZoomableControllerBounds. I considered refreshing the bounds in onDraw instead, since the hierarchy is drawn there. That would read and log the bounds on every frame, while the listener fires only when the shown image changes. The existing removal in setController already covers the new override, because it is the same listener object. So a late intermediate callback from an outgoing controller is also stopped.

Take a view laid out at 1080x1920 with a fit-centred 4:3 landscape image. At the intermediate stage the controllers keep the old bounds until the final image lands. With the fix they receive 0,555,1080,1365 as soon as the first intermediate image is set. The final image usually has the same aspect ratio, so onFinalImageSet sends the same rectangle again.

Progressive loading can report several intermediate images. Each one just resends the bounds, and BaseZoomController copies the values, so reusing the buffers stays safe. Two comments describe the bounds as arriving only with the final image. The class comment and the comment on the listener field both need to say that any reported image updates them.

A test should set a controller that reports an intermediate image and no final image. It should then check that setImageBounds on the zoom controller received the hierarchy's actual image bounds.

@@ -1,9 +1,10 @@
 /*
  * Draws an image that can be zoomed and panned. Each touch goes first to a tap detector and then
  * to a chain of zoom controllers; onDraw concatenates the chain's transform onto the canvas. The
- * controllers learn the view bounds on every layout, and the image bounds when the drawee
- * controller reports its final image, through a listener that setController moves from the old
- * controller to the new one. While the image is zoomed and the chain takes a touch, the parent can
+ * controllers learn the view bounds on every layout, and the image bounds whenever the drawee
+ * controller reports an image, intermediate or final, through a listener that setController moves
+ * from the old controller to the new one. While the image is zoomed and the chain takes a touch,
+ * the parent can
  * be barred from intercepting.
  */
 package cc.bridenex.community.utils.zoomable;
@@ -43,8 +44,15 @@
     private boolean isLongpressEnabled = true;
     private boolean allowTouchInterceptionWhileZoomed = true;
 
-    // The image bounds are known only once the final image is set.
+    // The image bounds are known only once an image is set. Intermediate images (progressive
+    // scans or a low-resolution request) are shown and can be zoomed before the final one
+    // arrives, so they update the bounds too.
     private final BaseControllerListener<Object> controllerListener = new BaseControllerListener<Object>() {
+        @Override
+        public void onIntermediateImageSet(String id, Object imageInfo) {
+            updateZoomableControllerBounds();
+        }
+
         @Override
         public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
             updateZoomableControllerBounds();
